The field numbers of the profile update message (2, 3, 1000 and 1001, plus the leading type field and the id 144) are written out as bare literals separately in decoding, encoding and the formatted dump. Nothing ties these copies together, so renumbering or adding a field means editing every copy and hoping they still agree. The encoding method is also hard to follow: its nested branches and early returns hide a simple sequence. I want one definition of each number and a flatter, readable encode path. The wire output, exceptions, messages and formatted text must stay exactly as they are.

This message class handles four fields in three places. readField decodes them, write encodes them, and format prints them. Each place spells out the numbers as raw integers. readField compares i against 2, 3, 1000 and 1001. write passes the same four numbers to writeMessage and writeString. format passes them again to printMessage and printString. The type field 1 and the id 144 are also bare literals, in write and getId. If one copy drifts from the others, the message would be written under one number and read under another, and no compiler would catch it. That duplication is the weakness I want to remove.

The fix I prefer is a small set of private static final int constants at the top of the class: one for the type field, one for the message id, and one per data field. I make them private because nothing outside the class refers to these numbers. SessionController reads the user and restriction fields directly. MessageFactory only constructs the class. MessageTypeRegistry only adds the class to a set. Since every constant is a compile-time constant, readField can also use them as case labels.

Rewriting readField as a switch also fixes a second awkwardness. The current if/else chain ends with an inverted test, `i != 1001`, that returns false, and then an else that stores accountImageUrl. That is the right behaviour, but it reads backwards. A switch with one case per field, each storing the value and returning true, and a default that returns false, states the same rule directly. The comment above it says that 2, 3, 1000 and 1001 are stored and everything else, including 1 and 4, returns false. That is still true, so I leave it as it is.

write needs the most attention. Today it opens with `cls == null || cls.equals(UpdateProfileMessage.class)`, writes the type enum, and then computes cls2. cls2 is set to cls only when cls is non-null and not equal to this class. But that can never be true inside the branch we are in, so cls2 is always null and the `if (cls2 == null)` test always passes. Inside that, the user check wraps the rest of the body, the MissingFieldException sits at the bottom after two return statements, and the class mismatch is handled in a distant else. The real order of events is easy to state: reject a foreign class, write the id, require user, write user, then write each optional field that is present. The code should read in that order.

So I turn the outer condition into a guard clause. If cls is non-null and not equal to UpdateProfileMessage.class, throw the same RuntimeException with the same " does not extends " message, built the same way. Then call writeEnum with the type field and getId(). Then, if user is null, throw MissingFieldException("UpdateProfileMessage", "user"). After that, write the fields in sequence with no nesting and no explicit returns. The unused cls2 variable simply goes away.

Ordering needs care, because the comment on the user field promises that a null user makes write throw right after the id has been written. In the new sequence writeEnum still comes before the user check, so a caller with a null user still gets the type field written first and then the exception. That comment stays accurate. The mismatched-class case also keeps its order. Today the else branch throws before writeEnum runs, and the new guard clause does the same, so nothing reaches the holder in that case.

I looked at two alternatives. An enum of fields would be heavier than this class needs, and it would not work as plain switch labels on an int without extra mapping. A table-driven loop over field descriptors would be worse. The fields are two messages and two strings with different writer calls, and only restriction passes a class when z is true. A loop would need special cases that hide exactly that difference. Named constants keep every call explicit while removing the repeated numbers.

The existing comments inside write stay next to the lines they describe. One explains that user always passes null as the class while restriction passes ProfileRestriction.class when z is true; that asymmetry is untouched. The other notes that each optional field is checked on its own. format keeps its labels, including the asterisk on "user*", and now uses the same constants. Its comment, which says the labels follow the same numbers and order as write, becomes true by construction rather than by care.

For a concrete case, take user set, restriction null, accountFullName set to "x", accountImageUrl null, cls null and z false. Today the holder receives writeEnum(1, 144), then writeMessage(2, false, null, user), then writeString(1000, "x"), and the method hits its trailing return. After the change the holder receives exactly the same three calls with the same arguments, because the constants hold 1, 2 and 1000 and getId still returns 144.

For a failure case, take user null and cls equal to UpdateProfileMessage.class. Today writeEnum(1, 144) runs, cls2 stays null, the user test fails, and MissingFieldException is thrown. After the change, the guard passes, writeEnum(1, 144) runs, and the null check throws the same exception with the same two strings. With cls set to String.class, both versions throw the RuntimeException before writing anything.

Tests should pin these paths down against a recording TrackerHolder. One test should check the exact call sequence for all fields present, with z true, so that the null class for user and ProfileRestriction.class for restriction are both asserted. Another should cover the subset case above. Another should check that a null user yields exactly one writeEnum call followed by MissingFieldException. For readField, each of 2, 3, 1000 and 1001 should return true and fill the matching field, and 1 and 4 should return false and leave everything untouched. A round trip through write and readField would then catch any future mismatch between numbers. The constants make such a mismatch unlikely, but the test is cheap.

Nothing visible to callers changes. hasRequiredFields still checks only user, getId still returns 144, and the public field names and types stay as they are. The wire numbers and the formatted output are identical, so stored data and the peer on the other end see no difference.

@@ -22,6 +22,16 @@
 
 public final class UpdateProfileMessage implements Message {
     /**
+     * Wire numbers shared by readField, write and format so the three never disagree.
+     */
+    private static final int FIELD_ID = 1;
+    private static final int MESSAGE_ID = 144;
+    private static final int FIELD_USER = 2;
+    private static final int FIELD_RESTRICTION = 3;
+    private static final int FIELD_ACCOUNT_FULL_NAME = 1000;
+    private static final int FIELD_ACCOUNT_IMAGE_URL = 1001;
+
+    /**
      * Both strings use the high field numbers 1000 and 1001 and are written only when non-null.
      */
     public String accountFullName;
@@ -41,56 +51,51 @@
     public final boolean readField(ProtoReader protoReader, ExtensionRegistry extensionRegistry, int i) throws IOException {
         // The handled numbers are not contiguous: 2, 3, 1000 and 1001 are stored, and any other
         // number, including 1 and 4, returns false.
-        if (i == 2) {
-            this.user = (User) protoReader.readMessage(extensionRegistry);
-        } else if (i == 3) {
-            this.restriction = (ProfileRestriction) protoReader.readMessage(extensionRegistry);
-        } else if (i == 1000) {
-            this.accountFullName = protoReader.readString();
-        } else if (i != 1001) {
-            return false;
-        } else {
-            this.accountImageUrl = protoReader.readString();
+        switch (i) {
+            case FIELD_USER:
+                this.user = (User) protoReader.readMessage(extensionRegistry);
+                return true;
+            case FIELD_RESTRICTION:
+                this.restriction = (ProfileRestriction) protoReader.readMessage(extensionRegistry);
+                return true;
+            case FIELD_ACCOUNT_FULL_NAME:
+                this.accountFullName = protoReader.readString();
+                return true;
+            case FIELD_ACCOUNT_IMAGE_URL:
+                this.accountImageUrl = protoReader.readString();
+                return true;
+            default:
+                return false;
         }
-        return true;
     }
 
     @Override
     public final int getId() {
-        return 144;
+        return MESSAGE_ID;
     }
 
     @Override
     public final void write(TrackerHolder trackerHolder, boolean z, Class cls) throws IOException {
-        if (cls == null || cls.equals(UpdateProfileMessage.class)) {
-            trackerHolder.writeEnum(1, getId());
-            Class cls2 = null;
-            if (cls != null && !cls.equals(UpdateProfileMessage.class)) {
-                cls2 = cls;
-            }
-            if (cls2 == null) {
-                if (this.user != null) {
-                    // user always passes null as the class, even when z is true, while restriction
-                    // passes ProfileRestriction.class when z is true.
-                    trackerHolder.writeMessage(2, z, null, this.user);
-                    if (this.restriction != null) {
-                        trackerHolder.writeMessage(3, z, z ? ProfileRestriction.class : null, this.restriction);
-                    }
-                    // Each optional field is checked on its own, so any subset of them can appear
-                    // in the output.
-                    if (this.accountFullName != null) {
-                        trackerHolder.writeString(1000, this.accountFullName);
-                    }
-                    if (this.accountImageUrl != null) {
-                        trackerHolder.writeString(1001, this.accountImageUrl);
-                        return;
-                    }
-                    return;
-                }
-                throw new MissingFieldException("UpdateProfileMessage", "user");
-            }
-        } else {
+        if (cls != null && !cls.equals(UpdateProfileMessage.class)) {
             throw new RuntimeException(io.netty.util.internal.a_2.f(UpdateProfileMessage.class, " does not extends ", cls));
+        }
+        trackerHolder.writeEnum(FIELD_ID, getId());
+        if (this.user == null) {
+            throw new MissingFieldException("UpdateProfileMessage", "user");
+        }
+        // user always passes null as the class, even when z is true, while restriction
+        // passes ProfileRestriction.class when z is true.
+        trackerHolder.writeMessage(FIELD_USER, z, null, this.user);
+        if (this.restriction != null) {
+            trackerHolder.writeMessage(FIELD_RESTRICTION, z, z ? ProfileRestriction.class : null, this.restriction);
+        }
+        // Each optional field is checked on its own, so any subset of them can appear
+        // in the output.
+        if (this.accountFullName != null) {
+            trackerHolder.writeString(FIELD_ACCOUNT_FULL_NAME, this.accountFullName);
+        }
+        if (this.accountImageUrl != null) {
+            trackerHolder.writeString(FIELD_ACCOUNT_IMAGE_URL, this.accountImageUrl);
         }
     }
 
@@ -114,10 +119,10 @@
             FieldPrinter fieldPrinter = new FieldPrinter(logMessageBuilder, formatOptions);
             // Labels follow the same numbers and order as write; the asterisk marks user, the
             // field hasRequiredFields checks.
-            fieldPrinter.printMessage(2, "user*", this.user);
-            fieldPrinter.printMessage(3, "restriction", this.restriction);
-            fieldPrinter.printString(1000, "accountFullName", this.accountFullName);
-            fieldPrinter.printString(1001, "accountImageUrl", this.accountImageUrl);
+            fieldPrinter.printMessage(FIELD_USER, "user*", this.user);
+            fieldPrinter.printMessage(FIELD_RESTRICTION, "restriction", this.restriction);
+            fieldPrinter.printString(FIELD_ACCOUNT_FULL_NAME, "accountFullName", this.accountFullName);
+            fieldPrinter.printString(FIELD_ACCOUNT_IMAGE_URL, "accountImageUrl", this.accountImageUrl);
             logMessageBuilder.append("}");
         }
     }
